The single-file overload of jsonToXsd fails on a JSON cache saved with a UTF-8 byte order mark, which Windows editors and export tools often write. The cache is rejected as INVALID_JSON_CACHE even though it is valid JSON. Such a file parses fine when the same content is read directly. A cache with a leading BOM should convert exactly like one without it.

The overload that takes jsonUri does not hand the cache file straight to Jackson. It builds a buffer that starts with {"Value":, then holds every byte of the file via input.readAllBytes(), then ends with a closing brace. That buffer is parsed as StructureTablesWithUT. Jackson skips a UTF-8 byte order mark only at the very start of its input, when it detects the encoding. Here a BOM in the file no longer sits at the start, because it follows the nine wrapper bytes. The parser then reads it as the character U+FEFF where a value should begin, and the failure surfaces as INVALID_JSON_CACHE. The other reads in the class, the roles file, the dictionary and each table file in the directory overload, pass the stream directly to readValue. So they probably tolerate a BOM already, and only this wrapper path breaks.

Take a cache file whose bytes begin EF BB BF 7B 22 72 31 22, that is a BOM followed by {"r1". Today the buffer becomes {"Value":, then the three BOM bytes, then {"r1"..., and parsing stops at the BOM with an exception. After the change the three bytes are skipped, the buffer reads {"Value":{"r1"..., and the roles and tables are built as for a file without a BOM. A file without a BOM, for example one beginning 7B 22 72 31, produces byte-for-byte the same buffer as now.

I could decode the file into a String and strip a leading U+FEFF, or wrap the stream in a BOM-skipping reader. But the code deliberately works on raw bytes, and decoding would add a copy of the whole cache in memory. That matters because the memory use is logged at every stage. So I keep the bytes as they are and compute an offset instead. A small private helper returns 3 when the array starts with 0xEF 0xBB 0xBF and 0 otherwise. The appending line then uses ByteArrayOutputStream.write with that offset and the remaining length, so no new import and no extra array are needed.

As for edge cases, an empty file or one shorter than three bytes must not be indexed out of range, so the helper checks the length first. Those inputs then go on to be parsed exactly as before. Only a BOM at position zero is removed, and the same bytes anywhere else stay untouched and are parsed as before. A UTF-16 BOM is not handled. Such a file cannot be spliced into a UTF-8 wrapper anyway, so it keeps failing with INVALID_JSON_CACHE. The directory overload and transformWithXslt need no change, and no error code, log text or result changes for inputs that work today.

A test should convert the same small cache twice, once with and once without a leading BOM, and check that both calls return identical XSD output. A second case should check that a file holding only the three BOM bytes still raises ConversionException with INVALID_JSON_CACHE rather than an index error.

@@ -126,7 +126,11 @@
       // StructureTablesWithUT, e.g. {"r1":{...}} is read as {"Value":{"r1":{...}}}; the whole file
       // is held in memory for this.
       baos.writeBytes("{\"Value\":".getBytes(StandardCharsets.UTF_8));
-      baos.writeBytes(input.readAllBytes());
+      // A leading UTF-8 byte order mark would land after the wrapper prefix, where Jackson no
+      // longer skips it, so it is left out when the cache bytes are appended.
+      byte[] cache = input.readAllBytes();
+      int start = utf8BomLength(cache);
+      baos.write(cache, start, cache.length - start);
       baos.writeBytes("}".getBytes(StandardCharsets.UTF_8));
       ObjectMapper objectMapper = new ObjectMapper();
       structureTablesWithUT = objectMapper.readValue(new ByteArrayInputStream(baos.toByteArray()),
@@ -314,6 +318,18 @@
   }
 
   /**
+   * Returns the length of a UTF-8 byte order mark (EF BB BF) at the start of the content, or 0 if
+   * the content does not start with one. Content shorter than the mark is treated as having none.
+   */
+  private static int utf8BomLength(byte[] content) {
+    if (content.length >= 3 && content[0] == (byte) 0xEF && content[1] == (byte) 0xBB
+        && content[2] == (byte) 0xBF) {
+      return 3;
+    }
+    return 0;
+  }
+
+  /**
    * Runs the serialised schema through xslt_transform.xsl from the classpath, with attributes.xml
    * offered to the stylesheet as the document named "attributes". Returns the indented result in
    * memory. Any parser, stylesheet or transform failure becomes XSLT_TRANSFORM_ERROR.
